When tracked entity instances are uploaded, only relationships whose ends are the instances themselves go into the payload. A pending relationship that points to one of the enrollments or events nested in those instances is left out, although the class is meant to carry every pending relationship with an end among the objects it posts. Such relationships are not sent with the objects they depend on, and may stay pending for good. The instance upload should include pending relationships whose from or to end is any instance, enrollment or event placed in that payload.

The class promises to build a payload holding each instance with its enrollments and events, plus "the relationships, waiting to be posted, that have one of them at an end". The event path keeps that promise because it adds each event uid to `elements` before calling `addRelationships`. The instance path does not. In `getTrackedEntityInstancePayload`, `elements` only ever receives `instance.uid()`, and a comment says so: relationships whose ends are enrollments or events are not added by this method. When `addRelationships` then compares `elementUid(relationship.from())` and `elementUid(relationship.to())` against the set, only instance uids can match.

The result is that a pending relationship between two events of a tracked entity, or from an enrollment to an instance that is not being uploaded, never travels with the instance upload. Events that belong to an enrollment are probably sent only through the instance path, so nothing else carries such a relationship either. It just stays in TO_POST or TO_UPDATE.

The fix is to collect the uid of everything the instance payload actually contains. Every enrollment from the store goes into the tree, whatever its state, so every enrollment uid belongs in the set. Events are filtered to TO_POST and TO_UPDATE, and only those are placed in the payload, so only those event uids should count. A relationship whose only payload-side end is an already synced event that is left out of this payload stays out, which matches what the payload holds.

I could add `elements.add(event.uid())` next to `events.add(...)` in the enrollment loop and leave `getEventPayload` as it is. I would rather have `withChildren` take the set and record the event uid itself, since it is already the single place where an event enters `payload.events`. Then both public methods collect event uids in the same way, and a future caller of `withChildren` cannot put an event in the payload without also making it count for relationships. `getEventPayload` then drops its own `elements.add(event.uid())`, and its comment about the dropped return value says that the uid is recorded too. The set it hands to `addRelationships` holds exactly the same uids as before, so the event payload does not change.

The enrollment uid is added once per enrollment, after its events are handled and before the stored enrollment goes into `payload.enrollments`. The order does not matter, because `addRelationships` runs only after the outer loop ends. The existing comment there, which says the uid set is then complete, stays true. It is now complete in a stronger sense.

Take an instance "teiA" with one enrollment "enrA" holding one TO_POST event "evA", and a pending relationship from "evA" to "evB", where "evB" belongs to another instance that is not uploaded. Today `elements` is {teiA}. Neither `elementUid` of the from end ("evA") nor of the to end ("evB") is in it, so `payload.relationships` is empty. With the new lines `elements` is {teiA, enrA, evA}, the from end matches, and the relationship is added. A second case is a relationship from "enrA" to some instance "teiZ" elsewhere. Today it is also dropped. Now it matches on "enrA" and is added.

Duplicates do not appear. A relationship whose two ends are both in the set, say "teiA" and "evA", is still tested once in the single loop over the repository results and added once. The `||` condition stays as it is, with its null checks on each end.

There is one overlap to keep in mind. A relationship from an event in a tracked entity payload to an event without registration could now be picked up by both uploads when both run in one sync. The repository query filters on pending states, so whichever upload runs second probably no longer sees it as pending once the first reply is handled. That still has to be checked against how the post call updates relationship states. Sending a pending relationship twice seems much less harmful than never sending it at all.

Besides the loop itself, two comments become false and need mending. The comment above `elements` says that enrollment and event ends are not matched. The javadoc of `withChildren` says only that the copy is recorded in `payload.events`. I am also extending the javadoc of `getTrackedEntityInstancePayload` to say that relationships are matched against instance, enrollment and event uids, since that is the visible behaviour change for callers. The post call uses both payload methods and `markPostedNotes` unchanged. Their signatures stay the same, and only the private helper gains a parameter.

A test should build an instance with one enrollment and one pending event and stub the relationship repository with three pending relationships: one ending at the instance, one at the enrollment and one at the event. All three should appear in `payload.relationships`. A fourth relationship that ends at a synced event of that enrollment, which is filtered out of the payload, should not appear, and neither should one that touches none of the uids. For `getEventPayload`, a relationship ending at a passed event should still be included and one ending elsewhere excluded, which pins down that moving the uid collection into `withChildren` changed nothing there.

@@ -103,12 +103,14 @@
     /**
      * Each instance gets its stored attribute values and all of its enrollments, whatever their
      * state; only the events beneath them are filtered by state. An empty list gives an empty
-     * payload, and relationships are then matched against no uids.
+     * payload, and relationships are then matched against no uids. Pending relationships are kept
+     * when either end is one of the instances, one of their enrollments or one of the events
+     * placed beneath them.
      */
     public OldTrackerImporterPayload getTrackedEntityInstancePayload(List<TrackedEntityInstance> instances) {
         OldTrackerImporterPayload payload = new OldTrackerImporterPayload();
-        // Collects only instance uids here, so relationships whose ends are enrollments or events
-        // are not added by this method.
+        // Collects the uids of every instance, enrollment and event placed in the payload, so a
+        // pending relationship is added when either of its ends is any of them.
         Set<String> elements = new HashSet<>();
         for (TrackedEntityInstance instance : instances) {
             List<Enrollment> enrollments = new ArrayList<>();
@@ -124,9 +126,12 @@
                         + "\" = ? AND \"syncState\"" + PENDING, enrollment.uid(), State.TO_POST.name(),
                         State.TO_UPDATE.name())) {
                     // withChildren also adds the event to payload.events, so the flat list holds
-                    // the same objects as the tree.
-                    events.add(withChildren(event, payload));
+                    // the same objects as the tree, and adds the event uid to elements.
+                    events.add(withChildren(event, payload, elements));
                 }
+                // Every stored enrollment of the instance is placed in the payload, whatever its
+                // state, so its uid is matched against relationship ends as well.
+                elements.add(enrollment.uid());
                 // The stored enrollment, without notes or events, goes into the flat list used for
                 // state handling.
                 payload.enrollments.add(enrollment);
@@ -158,9 +163,8 @@
         Set<String> elements = new HashSet<>();
         for (Event event : events) {
             // The returned copy is dropped here because withChildren has already put it in
-            // payload.events.
-            withChildren(event, payload);
-            elements.add(event.uid());
+            // payload.events and its uid in elements.
+            withChildren(event, payload, elements);
         }
         addRelationships(payload, elements);
         return payload;
@@ -189,14 +193,16 @@
     }
 
     /**
-     * Returns a copy of the event carrying its TO_POST notes and all its stored data values, and
-     * records that copy in payload.events.
-     */
-    private Event withChildren(Event event, OldTrackerImporterPayload payload) {
+     * Returns a copy of the event carrying its TO_POST notes and all its stored data values,
+     * records that copy in payload.events and adds the event uid to elements, so that
+     * addRelationships matches relationships ending at this event.
+     */
+    private Event withChildren(Event event, OldTrackerImporterPayload payload, Set<String> elements) {
         Event withChildren = event.toBuilder().notes(notesToPost(NoteTableInfo.Columns.EVENT, event.uid(), payload))
                 .trackedEntityDataValues(trackedEntityDataValueStore.queryTrackedEntityDataValuesByEventUid(
                         event.uid())).build();
         payload.events.add(withChildren);
+        elements.add(event.uid());
         return withChildren;
     }
 
